When the saved Polisku token cannot be read, loading the policy list fails with a raw error that skips the error handling applied to the list request itself. Screens therefore see two kinds of failure for one action, depending on which step broke. Loading the list should treat a failure in either step the same way, with any retry starting again from the token read. A successful load must still deliver the list once and complete, and no request may go out without a token.

Today getListPolis reads the token through getPoliskuToken, flat-maps into poliskuGateway.getListPolis, and turns the result into an Observable. The refreshTokenComposable(true) transformer is composed inside the apply callback, on the inner list call. That callback only runs once a token has arrived, so the transformer does not exist yet at the moment the token read can fail. The present comments say as much: such an error reaches the observer without going through the transformer.

Two inputs show the gap. Suppose the token Single fails with an IOException. Under the present lines flatMap never calls apply, no transformer is involved, and the IOException lands in the observer's onError as it is. Under the new lines the same IOException travels down the chain into the transformer, which decides what the observer gets. Now suppose the token is "abc" and the list call returns two policies. In both versions apply runs, the list is requested, and the success value enters the transformer and leaves through toObservable, so the observer should still get one list of two policies followed by completion.

The fix is to compose the transformer once, after the flatMap, instead of inside it. I considered a second compose directly on the token Single and keeping the inner one. That would give the same operation two independent layers of handling, and if the transformer reacts by showing something or retrying, which its name suggests it may, the two could act separately. It would also apply the transformer to a Single of String, whereas the whole chain still carries List<PolicyData>, the item type it already works with here. One application over everything is smaller and easier to reason about.

The position also changes what a resubscription means. With the transformer on the inner call, a retry resubscribes to the list Single obtained from that one apply call, and the token step is not repeated. With it on the outside, a retry begins at the token Single and goes through apply again, so poliskuGateway.getListPolis is called afresh. If the transformer refreshes the token, which is probably its purpose, going back through the token step is the more sensible order. The gating rule is untouched, because apply still needs a token before any list request is made.

There is a timing difference to accept. refreshTokenComposable(true) is now called when getListPolis is called, rather than after each successful token read. A fresh transformer is still requested for every getListPolis call, but two subscriptions to the same returned Observable would share it. I still have to check that the gateway keeps no per-subscription state in that object, that its retries are bounded when the token read keeps failing, and that any scheduler it sets is acceptable for the token read too.

To keep the method readable I separate the two concerns. A private listPolisAfterToken returns a Single that reads the token and then requests the list, and getListPolis adds the error handling and the conversion. That needs the Single import. It also lets the local variable be a typed Observable<List<PolicyData>> instead of the raw Observable it is now. The null check on the finished chain stays with its message as it stands, and the header comment has to describe the wider reach of the transformer.

A test should use a fake transformer that maps any error to a known one. With a failing token Single, the observer must receive the mapped error and poliskuGateway.getListPolis must never be called. With a good token and a failing list call, the same mapped error must arrive. A third case should use a transformer that retries once: the token Single is subscribed twice, and the list is delivered once. The plain success case should pin one emission followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Loads the policy list, but only after a Polisku token has been read from SharedPrefGateway. The
- * token Single is flat-mapped into PoliskuGateway.getListPolis, and that call gets the
- * refreshTokenComposable(true) transformer. The result is turned into an Observable that emits the
+ * token Single is flat-mapped into PoliskuGateway.getListPolis, and the whole chain gets the
+ * refreshTokenComposable(true) transformer, so a failed token read is handled in the same way as a
+ * failed list request. The result is turned into an Observable that emits the
  * list once and completes. The token value itself is never passed on; it only gates the request.
  */
 package com.ixvimex.neu.polisku.home.homeFragment.usecase;
@@ -13,6 +14,7 @@
 import com.welvotix.marketingapps.gateway.SharedPrefGateway;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
@@ -40,21 +42,25 @@
   }
 
   @Override public Observable<List<PolicyData>> getListPolis() {
-    // If reading the token fails, the list call never runs, and that error reaches the observer
-    // without going through the error-handling transformer.
-    Observable it = this.sharedPrefGateway.getPoliskuToken()
+    // The transformer is composed onto the whole chain, so a failed token read and a failed list
+    // call both go through it.
+    Observable<List<PolicyData>> listPolis = listPolisAfterToken()
+        .compose(this.errorHandlingGateway.refreshTokenComposable(true))
+        .toObservable();
+    // Throws at once if the built chain is null, instead of returning null to the caller.
+    Intrinsics.checkNotNullExpressionValue(listPolis, "sharedPrefGateway.getPol\u2026))\n      }.toObservable()");
+    return listPolis;
+  }
+
+  // Reads the token, then requests the list. If reading the token fails, the list call never runs.
+  // A resubscription starts again from the token Single, not from the list call.
+  private Single<List<PolicyData>> listPolisAfterToken() {
+    return this.sharedPrefGateway.getPoliskuToken()
         .flatMap(new Function<String, SingleSource<? extends List<PolicyData>>>() {
           @Override public SingleSource<? extends List<PolicyData>> apply(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The transformer is composed onto the inner list call only, so it covers that request
-            // and not the token read.
-            return poliskuGateway.getListPolis()
-                .compose(errorHandlingGateway.refreshTokenComposable(true));
+            return poliskuGateway.getListPolis();
           }
-        })
-        .toObservable();
-    // Throws at once if the built chain is null, instead of returning null to the caller.
-    Intrinsics.checkNotNullExpressionValue(it, "sharedPrefGateway.getPol\u2026))\n      }.toObservable()");
-    return it;
+        });
   }
 }
